The selection handle knob only reacts to touches that land exactly inside its drawable's intrinsic bounds. On a phone the knob art is often smaller than a fingertip, so grabbing a handle to adjust a selection is fiddly and many touches miss. I'd like the handle's touch area to be able to extend a configurable distance around the knob, given in density-independent pixels so it feels the same on every screen. This could be set at construction or changed later. The drawing must stay exactly as it is, and handles created today must keep today's hit behaviour.

Today `hitTest` returns false when there is no circle drawable. Otherwise it asks `computeCircleBounds` for the knob rectangle and returns `bounds.contains` on the truncated touch coordinates. That rectangle is the circle's intrinsic width and height, moved next to the character corner. So the touchable area is exactly the drawn area, and there is no slack. Take a 40x40 knob for a horizontal START handle on a character whose top-left corner is (10,50). The bounds come out as (-10,10)-(30,50), and because 32 lies past the right edge, a touch at (32,30) is rejected even though it is two pixels from the art.

The cause is simply that nothing separates "how big the knob looks" from "how big the knob is to a finger". I want to add that separation as an optional margin in density-independent pixels. `hitTest` turns it into pixels and grows the circle bounds on every side before testing. The margin defaults to zero, so `new DefaultSelectionHandle(this, DefaultSelectionHandle.Type.START)` and its END counterpart in `PageViewNovel` keep exactly today's results.

I keep the margin in dp rather than pixels because the rest of the class already thinks in density terms. `computeLineBounds` reads `resources.getDisplayMetrics().density` to size the line. A pixel margin would make a handle comfortable on one screen and tiny on another. I convert at hit-test time, not in the constructor, so a later density or configuration change that reaches the same `Resources` is picked up. That matches how `computeLineBounds` looks the density up on every call.

Another option the code suggests is to grow the drawable itself, by insetting before `setBounds` in `drawCircle`, or to fold the margin into `computeCircleBounds`. Both are wrong. `computeCircleBounds` feeds both `drawCircle` and `hitTest`, so changing it would stretch the knob art. The task is explicitly to leave drawing alone. So the margin belongs only in `hitTest`, applied to the rectangle it gets back, with `bounds.inset(-margin, -margin)`. A negative inset grows a `Rect` symmetrically, which is the same trick `computeLineBounds` already uses to widen the line.

I also considered testing the line as well as the circle, since the line is another visible part of the handle. But the line is thin and sits over the selected character. Making it touchable would steal touches meant for the text, and it would not help when the knob itself is too small. A uniform margin around the knob addresses the actual complaint.

For configuration I add a three-argument constructor taking `touchMarginDp`. The existing two-argument constructor delegates to it with `0.0f`, and its javadoc now states that touches count only inside the knob. I also add a public `setTouchMargin` and `getTouchMargin` pair, so a view can adjust the margin later, for example from a preference, without rebuilding handles. That makes the field non-final, unlike the others. This is fine: it is a plain float read on the UI thread where `hitTest` runs.

Validation goes in one private static helper, `checkTouchMargin`, used by both the constructor and the setter. A negative margin would shrink the hit area, which is a different feature. NaN would poison the arithmetic. Infinity would turn into `Integer.MAX_VALUE` after `Math.ceil` and the int cast, and the inset would overflow the rectangle. So the helper rejects anything that is not `>= 0` (which also catches NaN, since every comparison with NaN is false) and anything infinite. It throws `IllegalArgumentException` without a message, in keeping with the bare `NullPointerException` and `AssertionError` throws elsewhere in the class. In the constructor the null check still comes first, so passing a null view or type keeps throwing `NullPointerException` as before. The setter validates before assigning, so a rejected value leaves the previous margin in place.

The pixel conversion lives in `computeTouchMarginPixels`. It rounds up with `Math.ceil`, so any positive margin widens the area by at least one pixel. 0.3dp at density 2 gives 0.6 and becomes 1, where truncation would silently give 0. 12dp at density 1.5 gives exactly 18. A zero margin returns 0 before touching resources at all. So the default path does no extra work, and `inset(0, 0)` leaves the rectangle as it was.

Running the earlier example through the new code: with the default margin, the bounds stay (-10,10)-(30,50) and the touch at (32,30) is still rejected. With `setTouchMargin(4)` at density 1.0, the margin is 4 pixels. The bounds become (-14,6)-(34,54), and (32,30) is accepted because 32 < 34 and 6 <= 30 < 54. The truncating int casts and the exclusive right and bottom edges are unchanged, and the existing comment about them stays true.

There is an interaction to keep in mind. When the selection covers one or two characters, the START and END knobs sit close together, and enlarged areas can overlap. The caller probably tests one handle before the other and takes the first hit, so in the overlap the first-tested handle wins. That is acceptable for modest margins, but it is a reason to keep the default at zero and let the view opt in. Margins of a few dp are the intended use. Very large finite values are not clamped, so a caller passing something absurd gets an absurd hit area, not an exception.

The class header comment gains a sentence saying that `hitTest` accepts touches within an optional dp margin around the knob, zero unless set, and that the margin never changes drawing. The statement that a missing circle makes `hitTest` return false remains accurate, because the null check still returns before any bounds or margins are computed.

Tests should pin down several things. A handle built with the two-argument constructor gives the same `hitTest` answers as before, including rejecting a point exactly on the right edge. A positive margin accepts a point just outside the knob and still rejects one beyond the margin. The dp-to-pixel conversion rounds up for fractional products. Negative, NaN and infinite margins throw `IllegalArgumentException` from both the constructor and `setTouchMargin`, and the setter leaves the old value readable through `getTouchMargin`. `draw` still sets the circle drawable's bounds to the unenlarged rectangle whatever the margin is.

@@ -5,7 +5,9 @@
  * missing circle makes hitTest return false. Horizontal writing means left-to-right progression,
  * or right-to-left progression with left-to-right text. Vertical writing means top-to-bottom
  * progression, or right-to-left progression with top-to-bottom text. draw paints the line first,
- * so the circle lies on top of it.
+ * so the circle lies on top of it. hitTest also accepts touches within an optional margin around
+ * the knob, given in density-independent pixels and zero unless set; the margin only widens the
+ * touch area and never changes what is drawn.
  */
 package com.talbeza.android.nfbookreader;
 
@@ -24,14 +26,23 @@
     }
     /**
      * The view supplies the context, resources and page progression direction that every later
-     * computation reads.
+     * computation reads. Touches count only inside the knob itself.
      */
     public DefaultSelectionHandle(PageViewNovel pageView, Type type) {
+        this(pageView, type, 0.0f);
+    }
+    /**
+     * Like the two-argument constructor, but hitTest also accepts touches up to touchMarginDp
+     * density-independent pixels outside the knob on every side. A negative, NaN or infinite
+     * margin throws IllegalArgumentException.
+     */
+    public DefaultSelectionHandle(PageViewNovel pageView, Type type, float touchMarginDp) {
         if (pageView == null || type == null) {
             throw new NullPointerException();
         }
         mPageView = pageView;
         mType = type;
+        mTouchMarginDp = checkTouchMargin(touchMarginDp);
         Context context = mPageView.getContext();
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
@@ -48,6 +59,22 @@
     private final Drawable mCircle;     // 丸いほう（選択ハンドルのつまみ）
     private final Drawable mLine;       // 線のほう
     private final Type mType;
+    private float mTouchMarginDp;       // つまみの周囲に広げる当たり判定の幅(dp)
+
+    /**
+     * Returns the extra touch margin around the knob in density-independent pixels.
+     */
+    public float getTouchMargin() {
+        return mTouchMarginDp;
+    }
+    /**
+     * Sets the extra touch margin around the knob in density-independent pixels. Only hitTest
+     * reads it, so drawing is unaffected. A negative, NaN or infinite margin throws
+     * IllegalArgumentException and leaves the current margin unchanged.
+     */
+    public void setTouchMargin(float touchMarginDp) {
+        mTouchMarginDp = checkTouchMargin(touchMarginDp);
+    }
 
     /**
      * The default branch cannot be reached while Type has only START and END. A new constant
@@ -73,6 +100,13 @@
         }
         return drawable;
     }
+    private static float checkTouchMargin(float touchMarginDp) {
+        // NaN fails every comparison, so it is rejected together with negative values.
+        if (!(touchMarginDp >= 0.0f) || Float.isInfinite(touchMarginDp)) {
+            throw new IllegalArgumentException();
+        }
+        return touchMarginDp;
+    }
 
     @Override
     public void draw(Canvas canvas, SelectionHandleParameters params) {
@@ -229,8 +263,24 @@
             return false;
         }
         Rect bounds = computeCircleBounds(params);
+        // 当たり判定だけをつまみの周囲に広げる
+        int margin = computeTouchMarginPixels();
+        bounds.inset(-margin, -margin);
         // The int casts truncate the touch coordinates, and Rect.contains excludes the right and
         // bottom edges.
         return bounds.contains((int)touchPosition.x, (int)touchPosition.y);
     }
+    /**
+     * Converts the touch margin to whole pixels, rounding up so that any positive margin widens
+     * the touch area by at least one pixel. Example: 12dp at density 1.5 gives 18, 0.3dp at
+     * density 2 gives 1.
+     */
+    private int computeTouchMarginPixels() {
+        if (mTouchMarginDp == 0.0f) {
+            return 0;
+        }
+        Resources resources = mPageView.getContext().getResources();
+        float displayDensity = resources.getDisplayMetrics().density;
+        return (int)Math.ceil(mTouchMarginDp * displayDensity);
+    }
 }
